The placeholder span is meant to reserve room in a line of text, for example where an inline view or image will be drawn later. It cannot reserve any room at all, though: its width and height always come out as 0, so the line never grows to make room for it. Callers should be able to ask for a specific size, either in pixels or relative to the current text size, so that the reserved room scales with the font. Today's no-argument use should keep reserving nothing.

Every call to getSize in PlaceholderSpan with valid font metrics sets width and height to the ceiling of 0.0f. The method returns that width, and getHeight reports that height. Because the ascent adjustment compares fm.ascent against -getHeight(), a height of 0 only ever clamps a positive ascent to 0. The span never widens the line and never makes it taller than the font already does. The method also calls paint.getTextSize() and throws the result away. That call only makes sense if the size was meant to depend on the text size, which is exactly what is missing.

So the span needs a size to reserve, and it needs that size in a unit that suits its use. Fixed pixels cover the simple case. Inline content that sits next to text usually has to track the font, though, so that it looks right at every text size without the caller measuring anything. A second unit, the em, multiplies the requested value by paint.getTextSize() inside getSize. Only there is the real paint known, so the size cannot be fixed any earlier.

I considered making width and height settable fields that callers write before layout. Both are already public, and getSize overwrites them, so they hold results and not requests. Reusing them for input would mix up the two meanings and break getHeight's contract. Instead I keep the requested values in separate private final fields, placeholderWidth and placeholderHeight, plus a unit flag. They are set through a new constructor that takes the width, the height and either UNIT_PX or UNIT_EM. The existing implicit no-argument constructor has to keep compiling for anyone who writes new PlaceholderSpan(), so I declare it explicitly and let it delegate with 0, 0 and UNIT_PX. That yields exactly today's 0-by-0 behaviour.

The new constructor validates its input with an IllegalArgumentException. A negative height would turn the ascent clamp into a downward push. A negative width would make getSize return a negative advance. I write the check as !(value >= 0.0f) so that NaN is rejected as well; a plain less-than test would let it through. An unknown unit value is rejected too. Otherwise it would quietly be treated as pixels and hide a mistake in the caller.

Inside getSize, the discarded paint.getTextSize() call becomes a local textSize. The scale is textSize for UNIT_EM and 1.0f otherwise. width and height become the ceiling of the requested value times that scale, cast through float to int in the same shape the code already uses. Rounding up keeps the reserved room from ever being smaller than what was asked for. The early return for invalid font metrics stays before this computation, so in that case the span still returns 0 and leaves fm untouched.

The comments have to follow the code. The header comment now says where the reserved size comes from. The note claiming both values are computed from 0.0 and are always 0 becomes false, so I replace it. The example in the ascent comment also relied on height 0, so I rewrite it with a non-zero height. The logic for raising the ascent and widening top and bottom stays as it is. It was already written in terms of getHeight(), so it starts doing real work as soon as the height is non-zero.

Here are two examples. Take new PlaceholderSpan(2f, 1.5f, UNIT_EM) with a text size of 20 and a font ascent of -18. Today (with no way to pass sizes) the result is width 0 and height 0, and ascent stays -18. With the new lines, width is ceil(40) = 40 and height is ceil(30) = 30. Since -18 > -30, the ascent becomes -30 and fm.top becomes min(top, -30), so the line grows to hold the span. Now take new PlaceholderSpan(10.2f, 4f, UNIT_PX) with the same font. Width is 11, height is 4, and the ascent of -18 stays, because the font is already taller than the span.

A test should pin down several things: the no-argument constructor still yields 0 width and 0 height and leaves a negative ascent alone; em sizes scale with the paint's text size and round up; pixel sizes ignore the text size; a height larger than the font raises the ascent and top; and negative, NaN or unknown-unit arguments throw IllegalArgumentException. Descent is never extended, because the span sits on the baseline. That remains as before.

@@ -1,5 +1,7 @@
 /*
- * Text replacement span that draws nothing and only reserves space. getSize marks the span as laid
+ * Text replacement span that draws nothing and only reserves space. The reserved width and height are
+ * given at construction, either in pixels or in ems of the paint's text size; the no-argument
+ * constructor reserves no space. getSize marks the span as laid
  * out and records the paint's font metrics. It then copies those metrics into the line's
  * FontMetricsInt, raising the ascent so the line is at least as tall as the span. Before getSize
  * has run, getHeight reports an illegal state and returns 0.
@@ -15,6 +17,29 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float placeholderWidth, float placeholderHeight, int unit) {
+        if (!(placeholderWidth >= 0.0f) || !(placeholderHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -42,7 +67,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent not greater than the ascent means a zero or negative line height. The error is
         // reported and 0 is returned, leaving fm untouched.
@@ -50,16 +75,18 @@
             ErrorReporter.report("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
-        // Both values are computed from 0.0, so width and height are always 0 here.
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.height = (int) ((float) Math.ceil((double) 0.0f));
+        // Em sizes scale with the paint's text size; pixel sizes are used as given. Both are
+        // rounded up so the reserved space is never smaller than requested.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil((double) (this.placeholderWidth * scale)));
+        this.height = (int) ((float) Math.ceil((double) (this.placeholderHeight * scale)));
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Ascent grows upward as a negative number, so it is only raised when it is shorter
-            // than the span. With height 0, an ascent of -10 stays -10, while a positive ascent is
-            // clamped to 0.
+            // than the span. With height 30, an ascent of -18 becomes -30, while an ascent of -40
+            // stays -40.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
